Pictures attached to a post cannot be taken back. Each finished upload shows a thumbnail and joins the list that is sent with the post. The only way to drop a wrongly picked picture is to leave the screen and start again.

The same holds for a video: its first-frame thumbnail hides the upload button for good. Tapping a thumbnail should offer to remove that attachment.

After removal, the post must carry exactly the pictures still shown, and the nine-picture limit must count only those. Removing the video should make the upload button usable again.

Today every successful upload arrives in setImgUrl with the server path and the local uri. The path is appended to the StringBuilder imgUrl, with a comma between entries. A SimpleDraweeView showing the local uri is inserted at index 0 of publishPics, and imgNum goes up by one. Nothing ever shrinks imgUrl or lowers imgNum. On confirm, the builder's toString becomes pic, so every picture that was ever uploaded is posted. The user has no way to undo a choice short of finishing the activity, which throws away the text as well.

A StringBuilder is also the wrong shape once removal exists. Taking one entry out of "a.jpg,b.jpg,c.jpg" would mean searching the string for a comma-separated segment. That is fragile if one path were ever a prefix of another. So I replace the builder with a list of server paths, kept in the order the uploads finished. I join the list with commas only at the moment the post is sent. TextUtils.join(",", list) gives the same text the builder produced: no leading or trailing comma, one comma between entries. For an empty list it gives "", so the rule that the post is still sent with an empty pic holds as before. The format the server receives does not change at all.

Take the example of three uploads finishing as a.jpg, b.jpg, c.jpg. Today pic is "a.jpg,b.jpg,c.jpg" and imgNum is 3, and that is all the user can ever get. With the new lines the list is [a.jpg, b.jpg, c.jpg] and pic is the same string. If the user taps the b.jpg thumbnail and confirms, the list becomes [a.jpg, c.jpg], imgNum becomes 2, and pic is "a.jpg,c.jpg".

For the interaction, the thumbnails currently have no click handler, so a tap is free to use. A tap opens a small confirmation dialog with a delete and a cancel button rather than removing at once. That keeps an accidental touch on the picture strip from silently dropping an upload. The dialog comes from the platform's android.app.AlertDialog, with DialogInterface for the button listener. Nothing new has to come into the build, and it works whatever base class the activity has. Long-press was the other option, but it is harder to discover, and a confirm dialog already guards against mistakes.

Each thumbnail has to know which path it stands for. I capture the server path in a final local and hand it, with the view itself, to the click listener. Removal then calls publishPics.removeView on that exact view and removes one occurrence of the path from the list. If two uploads ever returned the same path, removing either occurrence leaves the same paths, though their order can differ, so removing by value keeps the right pictures. Removing by child index would be wrong. publishPics probably holds more than the pictures, since new thumbnails go in at index 0 ahead of something, most likely the upload button. Indices also shift as pictures come and go.

A user can tap the same thumbnail twice before answering the first dialog, which stacks two dialogs. Confirming both must not decrement imgNum twice or drop a second path. The removal therefore first checks publishPics.indexOfChild for the view. If the view is no longer a child, it returns at once. imgNum is also only decremented while it is above zero, so the counter can never go negative.

The nine-picture limit already uses imgNum + pendingNum, both for the camera check and for the picker's count(9 - imgNum - pendingNum). Lowering imgNum on removal is therefore all it takes to free a slot. With nine pictures shown, the album button today only toasts "上传图片数量已达上限". After removing one, imgNum is 8 and the picker opens with count 1. pendingNum is left alone, because removal only applies to uploads that have already come back and shown a thumbnail. Pictures still in flight have no thumbnail to tap yet.

has_upload_img is set to true on every upload today and never reset. After a removal I set it to whether the list is still non-empty. It then stays true while any picture remains and turns false once the last one is gone.

The video path has the same gap in a stronger form. setFirstFrameUrl adds the first-frame thumbnail and sets the upload button to GONE, and nothing ever makes it visible again. So once a video is attached, nothing else can be attached and the video cannot be swapped out. I give the frame thumbnail the same tap-to-confirm treatment with its own wording. Removing it takes the view out of publishPics and clears videoUrl and firstFramePath. It sets has_upload_video back to false and makes ibUpload visible again. This uses the same indexOfChild guard against a double confirmation. The doc comment on setFirstFrameUrl says no further attachments can be added. I amend it to say this lasts until the video is removed.

setImgUrl and setFirstFrameUrl both build the thumbnail with four identical dip2px calls for 80 dp. Both now also need a click listener, so I move the construction into one small helper that returns a sized SimpleDraweeView. It computes the 80 dp size once and sets the same max and min width and height as today. The thumbnails look exactly as they do now. Each caller still sets its own image source: the local uri for pictures, the remote frame url for the video. Each still inserts at index 0, so the newest attachment stays first.

Several comments become false and need mending. The header comment describes imgUrl as a comma-separated builder that paths are appended to. The imgNum comment presents the count as only growing. The field comment says paths are held joined by commas. The confirm comment needs to say that only pictures still attached are sent. The comma example in setImgUrl moves with the new list and stays as an example of the sent format.

Some things are deliberately left as they are. The confirm button still sends whatever is attached at that moment, even with uploads pending. It still chooses the personal or company call from Cnst.is_perspmal, and the setPut_dynamic handling of "ok" is unchanged. The popup construction, the request codes and the onActivityResult routing are not touched. Nothing under uses changes either: DynaamicsFragment still opens the screen through creatIntent, and the generated view binding only refers to the bound fields, none of which are renamed.

A test should pin down the following. Several upload callbacks followed by confirm produce the same comma-joined pic as before. Removing the middle picture yields the first and third paths in their original order, and imgNum drops by one. Confirming the same removal twice changes imgNum and the list only once. Removing the last picture gives an empty pic while the post is still sent. After a video frame is shown and then removed, the upload button is visible again and the stored video url is cleared. The picker count after a removal at the limit is also worth asserting, since it is the user-visible payoff of freeing a slot.

@@ -2,16 +2,19 @@
  * Lets the user write a post with up to nine images and send it as a personal or a company post.
  * Each image is uploaded through PublishPresenter as soon as it is picked, from the camera, the
  * gallery picker or PhotoUtils. The server path returned by each upload comes back through
- * setImgUrl and is appended to the comma-separated imgUrl. Two counters share the nine-image
- * limit: imgNum counts images already shown, and pendingNum counts uploads still in flight.
- * pendingNum goes up before each uploadImg call and comes down in showLoadingComplete. The confirm
- * button sends the text and imgUrl, choosing the personal or the company call from
- * Cnst.is_perspmal.
+ * setImgUrl and is kept in imgUrls next to its thumbnail. Tapping a thumbnail offers to remove
+ * that image (or the video) again, which drops its path and frees its slot. Two counters share
+ * the nine-image limit: imgNum counts images currently shown, and pendingNum counts uploads still
+ * in flight. pendingNum goes up before each uploadImg call and comes down in showLoadingComplete.
+ * The confirm button sends the text and the comma-joined imgUrls, choosing the personal or the
+ * company call from Cnst.is_perspmal.
  */
 package com.dradenia.recruit.ui.dynamics;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -114,10 +119,11 @@
 
 
     /**
-     * Holds the server paths of the uploaded images, joined by commas, and is sent as pic on
-     * confirm. It stays empty if no image was uploaded.
-     */
-    private StringBuilder imgUrl = new StringBuilder();
+     * Holds the server paths of the uploaded images that are still attached, in the order their
+     * uploads finished. On confirm they are joined by commas and sent as pic. Removing a thumbnail
+     * also removes its path. The list stays empty if no image is attached.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
     private String videoUrl;
     private boolean has_upload_img;
     private boolean has_upload_video;
@@ -141,8 +147,9 @@
             @Override
             public void call(Void aVoid) {
 
-                // pic may be an empty string, and the post is still sent.
-                String pic = imgUrl.toString();
+                // pic may be an empty string, and the post is still sent. Only images that are
+                // still attached are included, joined by commas.
+                String pic = TextUtils.join(",", imgUrls);
                 String content = publishContent.getText().toString().trim();
                 String personal_id = (String) SpUtils.get(Cnst.TOKEN, "");
 
@@ -363,8 +370,8 @@
     }
 
     /**
-     * imgNum counts images already uploaded and shown. pendingNum counts uploads still waiting for
-     * showLoadingComplete.
+     * imgNum counts images already uploaded and currently shown. Removing a thumbnail lowers it
+     * again and frees its slot. pendingNum counts uploads still waiting for showLoadingComplete.
      */
     private int imgNum = 0;
     private int pendingNum = 0;
@@ -387,24 +394,21 @@
     public void setImgUrl(String data, Uri uri) {
 
         has_upload_img = true;
-        // A comma is added only between entries. For example, "a.jpg" then "b.jpg" gives
-        // "a.jpg,b.jpg".
-        if (imgUrl.length() != 0) {
-            imgUrl = imgUrl.append("," + data);
-
-        } else {
-            imgUrl.append(data);
-        }
-
-
-        // The preview shows the local uri rather than the server path, sized to exactly 80 dp.
-        SimpleDraweeView imageView = new SimpleDraweeView(this);
-
-        imageView.setMaxWidth(DensityUtil.dip2px(80, this));
-        imageView.setMaxHeight(DensityUtil.dip2px(80, this));
-        imageView.setMinimumWidth(DensityUtil.dip2px(80, this));
-        imageView.setMinimumHeight(DensityUtil.dip2px(80, this));
+        // Paths are kept in completion order and joined with commas only between entries on
+        // confirm. For example, "a.jpg" then "b.jpg" gives "a.jpg,b.jpg".
+        imgUrls.add(data);
+
+        // The preview shows the local uri rather than the server path. Tapping it offers to remove
+        // the image again.
+        final String serverPath = data;
+        final SimpleDraweeView imageView = createThumbnail();
         imageView.setImageURI(uri);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(imageView, serverPath);
+            }
+        });
 
         // Inserting at index 0 puts the newest image first.
         publishPics.addView(imageView, 0);
@@ -445,21 +449,101 @@
 
     /**
      * Shows the video's first frame from the server as the first thumbnail. It then hides the
-     * upload button, so no further attachments can be added.
+     * upload button, so no further attachments can be added until the video is removed by tapping
+     * its thumbnail.
      */
     public void setFirstFrameUrl(String url) {
 
         firstFramePath = url;
-        SimpleDraweeView imageView = new SimpleDraweeView(this);
-
-        imageView.setMaxWidth(DensityUtil.dip2px(80, this));
-        imageView.setMaxHeight(DensityUtil.dip2px(80, this));
-        imageView.setMinimumWidth(DensityUtil.dip2px(80, this));
-        imageView.setMinimumHeight(DensityUtil.dip2px(80, this));
+        final SimpleDraweeView imageView = createThumbnail();
         imageView.setImageURI("http://recruit.example/" + url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveVideo(imageView);
+            }
+        });
 
         publishPics.addView(imageView, 0);
         ibUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an attachment thumbnail sized to exactly 80 dp, used for both images and the video
+     * frame.
+     */
+    private SimpleDraweeView createThumbnail() {
+        SimpleDraweeView imageView = new SimpleDraweeView(this);
+        int size = DensityUtil.dip2px(80, this);
+
+        imageView.setMaxWidth(size);
+        imageView.setMaxHeight(size);
+        imageView.setMinimumWidth(size);
+        imageView.setMinimumHeight(size);
+        return imageView;
+    }
+
+    /**
+     * Asks before removing an image, so an accidental tap on the strip does not drop an upload.
+     */
+    private void confirmRemoveImage(final View thumbnail, final String serverPath) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(thumbnail, serverPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the thumbnail and its server path, and frees its slot in the nine-image limit.
+     * A thumbnail that is already gone, for example after a second dialog, is ignored.
+     */
+    private void removeImage(View thumbnail, String serverPath) {
+        if (publishPics.indexOfChild(thumbnail) < 0) {
+            return;
+        }
+        publishPics.removeView(thumbnail);
+        imgUrls.remove(serverPath);
+        if (imgNum > 0) {
+            imgNum--;
+        }
+        has_upload_img = !imgUrls.isEmpty();
+    }
+
+    /**
+     * Asks before removing the attached video.
+     */
+    private void confirmRemoveVideo(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the video's frame thumbnail, forgets the uploaded video and shows the upload button
+     * again. A thumbnail that is already gone is ignored.
+     */
+    private void removeVideo(View thumbnail) {
+        if (publishPics.indexOfChild(thumbnail) < 0) {
+            return;
+        }
+        publishPics.removeView(thumbnail);
+        videoUrl = null;
+        firstFramePath = null;
+        has_upload_video = false;
+        ibUpload.setVisibility(View.VISIBLE);
     }
 
     private StringBuilder shopImagePath = new StringBuilder();
